When a payment attempt cannot continue, the app is often never told. This happens when WeChat or QQ is missing, when QQ cannot handle payments, when QQ rejects the order parameters, and when the Alipay call throws. An Alipay payment still being confirmed is equally silent. A screen waiting for a result cannot tell these from a payment in progress.

Let callers opt in to hearing which wallet stopped and why, and that a payment is pending. Existing success/failure listeners must not start receiving these cases. Rejected QQ parameters should also show the user the usual payment-failed message.

The class promises its callers an outcome through OnPayResultListener, which has exactly two methods, onSuc and onFailed. Several paths end an attempt without calling either. In wxPay, a device without WeChat gets a snackbar and a return. In QQPay, the two capability checks do the same. When the Alipay call throws, the catch block posts a snackbar and nothing more. The comments beside these places say so openly, which tells me the silence is known behaviour and not an accident of one branch.

The quietest case is at the end of QQPay. If api.checkParams() is false, execApi is skipped and the method simply finishes. The only trace is a log line, so neither the user nor the app learns that the tap on the pay button came to nothing. That one deserves a visible message as well as a notification, and pay_failed is already the text the Alipay exception path uses.

The "8000" status is a different kind of gap. The wallet has been opened and has answered, but the answer is that the result is still being confirmed. Today that shows pay_alipay_tip and stops. A screen that wants to ask its server about the order, or to keep the button disabled for a while, has no moment at which to do it.

The tempting fix is to call onFailed in all of these places. I don't want that. For "8000" it would be plainly wrong, since the money may well have moved. For an exception out of payV2 it is also unsafe, because the throw says nothing certain about the payment. Even for a missing app it would change what existing listeners receive, and a listener may reasonably react to failure with something stronger than a message.

Adding methods to OnPayResultListener is the next idea, and it breaks callers. The recharge dialog and the JavaScript bridge both create that interface with new, so an extra abstract method would stop them compiling. A default method would avoid that, but it leans on the build's language and desugaring settings, which I would have to check. A separate interface with its own setter costs little and leaves every current caller as it is.

So I add OnPayUnsettledListener with onStopped and onPending, set through setUnsettledListener. Two methods rather than one, because the right reactions differ: after a stop, the screen can usually offer another wallet, while after a pending result it should hold back from charging again. Folding pending into a list of stop reasons would invite a caller to treat it as one more reason to retry.

onStopped carries a PayWallet and a StopReason. A string would be less work, but the texts are localised and meant for the user, so nobody should branch on them. The reasons are NOT_INSTALLED, NOT_SUPPORTED, BAD_PARAMS and SDK_ERROR, one for each kind of stop that exists here. I document SDK_ERROR as leaving the outcome unknown, so that a caller does not read it as proof that nothing was paid.

The four places that show an error and give up now share a private stopPay, which shows the snackbar and then tells the listener if there is one. Having one way out means the message and the notification cannot drift apart. The snackbar comes first so that a listener which closes its screen does so after the message has been requested, matching the order the WeChat receiver uses today when a result is announced. The helper uses the mContext field, which is what wxPay already does explicitly through this.mContext for its not-installed message.

Take a phone without WeChat. Today isWXAppInstalled() returns false, the pay_wx_not_install text appears, and wxPay returns with no listener involved. Afterwards the same text appears, and a registered listener also gets onStopped(PayWallet.WECHAT, StopReason.NOT_INSTALLED) before the same return. registerApp is still not reached.

Take an Alipay result whose status is "8000". Today the tip is logged and shown, and the branch ends. Afterwards the tip is logged and shown in the same way, and then onPending(PayWallet.ALIPAY) runs. onSuc and onFailed stay out of this branch. For a QQ order that checkParams() rejects, the present result is an empty screen; the new one is the pay_failed text followed by onStopped(PayWallet.QQ, StopReason.BAD_PARAMS), and execApi is still never called.

Threads need a little care. The Alipay exception is caught on the worker thread, and the snackbar is already posted to mHandler from there. The notification has to travel in that same posted Runnable, otherwise a listener touching views would do so from the worker. onPending comes from inside the handler's own message handling, so it needs nothing extra. The WeChat and QQ stops happen synchronously in wxPay and QQPay, so the listener runs on whichever thread called them, and I say so in the interface comment.

That synchronous call has one consequence worth knowing. Someone who starts an order and also passes a RequestCallBack will probably hear onStopped before that callback's onFinish, since the wallet step most likely runs first. I think that is acceptable, because the two answer different questions: one is about the order request, the other about the wallet. The recharge dialog passes null for that callback anyway, so for it the new listener would be the only signal of such a stop.

I keep the scope to stops this class decides on itself. A refusal or network error while the order is being requested belongs to the request callback and stays there. I also leave alone whatever sendReq and execApi may report after the checks pass; what each SDK means by it would have to be confirmed first. Several comments become false with this change, namely those on wxPay, aliPay, the "8000" branch and both QQ checks, so they are reworded along with the code.

Tests should pin each stop to its wallet and reason, with exactly one onStopped call and no onSuc or onFailed. They should check that "8000" gives one onPending and no onStopped, and that the Alipay exception is delivered on the handler's thread. Running the same cases with no unsettled listener set should give today's messages and no crash, with the rejected QQ parameters as the single case where a message appears that did not appear before.

@@ -121,6 +121,70 @@
         public void onFailed();
     }
 
+    /**
+     * The wallet that an unsettled attempt was meant for.
+     */
+    public enum PayWallet {
+        WECHAT,
+        ALIPAY,
+        QQ
+    }
+
+    /**
+     * Why an attempt stopped without a result from the wallet.
+     */
+    public enum StopReason {
+        /**
+         * The wallet app is not on the device.
+         */
+        NOT_INSTALLED,
+        /**
+         * The wallet app is there, but it does not support payments from other apps.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The order's parameters failed the SDK's own check, so nothing was sent.
+         */
+        BAD_PARAMS,
+        /**
+         * The payment call threw. Whether the payment went through is unknown.
+         */
+        SDK_ERROR
+    }
+
+    /**
+     * Hears about attempts that end with neither onSuc nor onFailed. Alipay calls arrive on
+     * mHandler's thread; WeChat and QQ calls arrive on the thread that called wxPay or QQPay,
+     * before that method returns.
+     */
+    public interface OnPayUnsettledListener {
+        public void onStopped(PayWallet wallet, StopReason reason);
+
+        /**
+         * The wallet is still confirming the payment, so it must not be taken as failed.
+         */
+        public void onPending(PayWallet wallet);
+    }
+
+    private OnPayUnsettledListener mOnPayUnsettledListener;
+
+    /**
+     * Optional: without it, unsettled attempts only show their message to the user.
+     */
+    public void setUnsettledListener(OnPayUnsettledListener listener) {
+        this.mOnPayUnsettledListener = listener;
+    }
+
+    /**
+     * Shows the message first, then tells the unsettled listener, if there is one.
+     */
+    private void stopPay(PayWallet wallet, StopReason reason, int tipId) {
+        TSnackbar.make(mContext, mContext.getString(tipId), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+        if (mOnPayUnsettledListener != null) {
+            mOnPayUnsettledListener.onStopped(wallet, reason);
+        }
+    }
+
     //------------------------------------------------------------------------------wxpay----------------------------------------------------------
 
     public void getWxPayOrder(int user_id, final double price, int userPkgs, int i, final RequestCallBack<WxPayRespon.WxpayBean.AppPayBean> callBack) {
@@ -158,15 +222,15 @@
 
     /**
      * The mContext parameter hides the field: the SDK uses the parameter, while the not-installed
-     * snackbar uses the field through this.mContext.
+     * snackbar uses the field, through stopPay.
      */
     public void wxPay(Context mContext, String appid, String noncestr, String packageX, String partnerid, String prepayid, String sign, String timestamp) {
         final String TAG = "支付";
         LogUtils.i(TAG, "微信支付------>" + appid+"---"+noncestr + "---" + packageX+"---"+partnerid + "---" + prepayid+"---"+sign + "---" + timestamp);
       IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid, false);
-      // If WeChat is missing, no request is sent and the listener is never called.
+      // If WeChat is missing, no request is sent and only the unsettled listener is told.
       if (!api.isWXAppInstalled()) {
-          TSnackbar.make(this.mContext,this.mContext.getString(R.string.pay_wx_not_install), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+          stopPay(PayWallet.WECHAT, StopReason.NOT_INSTALLED, R.string.pay_wx_not_install);
           return;
       }
         // Registers the server-supplied appid before sendReq.
@@ -239,7 +303,8 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result to
-     * mHandler. If it throws, a failure message is shown, and the listener hears nothing.
+     * mHandler. If it throws, a failure message is shown, and only the unsettled listener is told,
+     * because the outcome of the payment is not known.
      */
     public void aliPay(String orderInfo) {
         final Runnable payRunnable = new Runnable() {
@@ -258,12 +323,12 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Posted so that the snackbar is shown on the handler's thread rather than the
-                    // worker.
+                    // Posted so that the snackbar and the listener run on the handler's thread
+                    // rather than the worker.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            TSnackbar.make(mContext, mContext.getString(R.string.pay_failed), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+                            stopPay(PayWallet.ALIPAY, StopReason.SDK_ERROR, R.string.pay_failed);
                         }
                     });
                 }
@@ -312,9 +377,13 @@
                         }
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // A status of "8000" only shows a tip; neither listener method is called.
+                        // A status of "8000" shows a tip and is reported as pending; neither onSuc
+                        // nor onFailed is called.
                         LogUtils.i(TAG, mContext.getString(R.string.pay_alipay_tip));
                         TSnackbar.make(mContext, mContext.getString(R.string.pay_alipay_tip), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+                        if (mOnPayUnsettledListener != null) {
+                            mOnPayUnsettledListener.onPending(PayWallet.ALIPAY);
+                        }
                         // "支付结果确认中";
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                     } else {
@@ -376,13 +445,13 @@
         openApi = OpenApiFactory.getInstance(context, appId);
         Log.i("ZQ", "QQPayUtils");
         // Installed is checked first, then support for the "pay" API; either failure shows a
-        // snackbar and stops without notifying anyone.
+        // snackbar, tells the unsettled listener and stops.
         if (!openApi.isMobileQQInstalled()) {
-            TSnackbar.make(mContext, mContext.getString(R.string.pay_qq_not_install), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+            stopPay(PayWallet.QQ, StopReason.NOT_INSTALLED, R.string.pay_qq_not_install);
             return;
         }
         if (!openApi.isMobileQQSupportApi("pay")) {
-            TSnackbar.make(mContext, mContext.getString(R.string.pay_qq_not_support), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+            stopPay(PayWallet.QQ, StopReason.NOT_SUPPORTED, R.string.pay_qq_not_support);
             return;
         }
         Log.i("ZQ", "QQPayUtils 1");
@@ -403,11 +472,13 @@
         api.sig = sign;
         api.sigType = signType;
         Log.i("ZQ", "QQPayUtils =" + api.checkParams());
-        // If the parameters fail the check, nothing is sent, and only the log line above records
-        // it.
-        if (api.checkParams()) {
-            openApi.execApi(api);
-        }
+        // If the parameters fail the check, nothing is sent; the user sees the general failure
+        // message and the unsettled listener is told.
+        if (!api.checkParams()) {
+            stopPay(PayWallet.QQ, StopReason.BAD_PARAMS, R.string.pay_failed);
+            return;
+        }
+        openApi.execApi(api);
     }
 
     //-------返回值接口
